The Trading Central chart always draws its pivot points when bar data is present while the windows are set up, and never draws them when that data comes later. A screen holding the chart has no way to turn them off or bring them in afterwards. Let the screen show or hide the pivot points at any time, leave other indicators alone, read back the current choice, and learn when they cannot be placed yet. The choice should survive a new window setup. Charts that never use this must look as they do today.

The pivot points get exactly one chance to appear. In initWindows, the code asks getCashItem for the bar cache, wraps a PivotPoints indicator if it gets one, wraps that again for the chart, and appends the result to the group renderer's series list. The second wrapper is a local variable, so once the method returns nothing in this class remembers which entry in the list belongs to the pivot points.

That explains both halves of the problem. Hiding them is impossible because no reference is left to take out of the list. Showing them late is impossible because the only code that places them sits in initWindows. The setter setTradingCentralIndicator does not help, since it only stores a value, and addIndicator adds whatever config it is given as a further overlay or in a new window, with no link to tradingCentralIndicator.

I want one switch on the chart, setTradingCentralIndicatorVisible, with a matching query. The view binding for the Trading Central fragment exposes the chart as a public field of this very type, so a fragment can call such a method directly. The constructors and every existing public method keep their signatures, so that binding is unaffected.

To make removal possible, the chart has to remember the wrapped series it put in the group. I keep it in a new field, tradingCentralSeries, which is non-null exactly while the pivot points are placed. That also settles what to remove if someone has called setTradingCentralIndicator in the meantime: the old wrapper comes out, not one built around the new indicator. Searching the list for a wrapper around the current indicator would get that case wrong, and it would need an accessor on the wrapper that I would first have to check for.

An alternative is to rerun initWindows with a flag set. It builds a new main window and a new group renderer, so every overlay that addIndicator has placed would vanish from the main window along with the pivot points. Changing only the series list leaves the rest of the chart alone, and it is the same operation addIndicator already performs for overlays, followed by the same updateChartLayout call.

The stored choice needs some care with its default. The superclass constructor probably does a good deal of setup, and it may well reach initWindows before this class's own field initializers run. A flag called visible and initialised to true would then still be false at that moment, and the pivot points would silently disappear from every chart. I store the opposite, tradingCentralIndicatorHidden, without an initializer. Its natural value of false means shown, whenever it is read, and a series assigned that early is not wiped afterwards either.

Take a chart whose bar cache is ready at setup and which then receives overlays A and B. Assuming the fresh group starts empty, its list holds the pivot points, A and B, and today it stays that way. With the switch, passing false leaves A and B and returns true; passing true again gives the pivot points, A and B once more. I insert at index 0 rather than append, because list order probably decides what is painted over what, and a round trip should not lift the pivot points above the user's overlays.

Now take a chart where getCashItem returns null at setup and no indicator has been stored. Today the group simply has no pivot points, and nothing puts them there later short of another initWindows. With the switch, passing true while the cache is still missing returns false, much as addIndicator does in the same situation. Once the cache exists, the same call builds the indicator, places it and returns true. For that to work, the method must not return early merely because the flag already says shown; it has to look at whether a series is actually placed.

Window setup has to respect the choice as well. I still build tradingCentralIndicator there when the cache is available, so getTradingCentralIndicator answers as it does now even while hidden, and only the placement depends on the flag. The remembered series is reset before that, because the group renderer is new at this point and an old wrapper would make the chart believe the pivot points are already placed.

The path to the group's list goes through the main window and its group renderer, either of which addIndicator allows to be missing. The switch needs the same walk, so I move it into a small private method, findGroupSeries, and let both use it. An overlay with no list to go into is still skipped and still yields true, as before. For the switch, a missing list means false when showing, since nothing was drawn, while hiding has nothing left to do and succeeds.

The query reports the choice and not whether anything is drawn. A menu entry or checkbox wants the user's setting back, and the boolean from the switch already says whether the placement worked. The two can differ while bar data is missing, so the comment says so. Storing another indicator through the existing setter still does not touch what is on screen; hiding and showing again swaps it in, and that comment needs to mention the new route. While hidden, the stored indicator is reused rather than rebuilt, so if the bar cache can be replaced without a new window setup, it would still hold the earlier one; that is worth checking where the data is loaded.

Tests should pin down the default first: with a cache ready and no call to the switch, the group contains the pivot points and the query says true. Then come the round trip with two overlays and its order, repeated calls with the same value leaving a single entry, the late-cache case with its false followed by true, and a hidden choice that survives a second initWindows while getTradingCentralIndicator still returns an indicator.

@@ -5,7 +5,8 @@
  * renderers and, when bar cache data is available, wraps a PivotPoints indicator as
  * tradingCentralIndicator and appends it to the group. addIndicator later places indicators either
  * in that group or, when they need a separate window, in a newly created window, then updates the
- * chart layout.
+ * chart layout. setTradingCentralIndicatorVisible takes the pivot points out of the group or puts
+ * them back; while they are hidden, initWindows leaves them out of the group.
  */
 package com.lorrerel.view.main.chart.proChart;
 
@@ -35,10 +36,19 @@
 public final class TradingCentralChart extends ProChart {
    private ChartStyle drawingType;
    /**
-    * Assigned in initWindows only when getCashItem returns a value at that moment, or through
-    * setTradingCentralIndicator.
+    * Assigned in initWindows only when getCashItem returns a value at that moment, through
+    * setTradingCentralIndicator, or when the pivot points are first shown later on.
     */
    private IndicatorRenderer tradingCentralIndicator;
+   /**
+    * Stored as "hidden" and without an initializer, so that the pivot points are shown by default
+    * even if initWindows runs before the field initializers of this class.
+    */
+   private boolean tradingCentralIndicatorHidden;
+   /**
+    * The pivot points' entry in the main window's series group; null while they are not placed.
+    */
+   private com.lorrerel.view.main.chart.proChart.renderers.IndicatorRenderer tradingCentralSeries;
 
    public TradingCentralChart(Context context, AttributeSet set) {
       this(context, set, 0);
@@ -78,15 +88,9 @@
             // window, its group renderer or the series list is missing, nothing is added but true
             // is still returned.
             com.lorrerel.view.main.chart.proChart.renderers.IndicatorRenderer seriesRenderer = new com.lorrerel.view.main.chart.proChart.renderers.IndicatorRenderer(indicatorRenderer, this);
-            ChartViewport mainWindow = this.getMainWindow();
-            if (mainWindow != null) {
-               SeriesGroupRenderer groupRenderer = mainWindow.getPriceRenderer();
-               if (groupRenderer != null) {
-                  ArrayList<com.lorrerel.view.main.chart.proChart.renderers.IndicatorRenderer> series = groupRenderer.getSeries();
-                  if (series != null) {
-                     series.add(seriesRenderer);
-                  }
-               }
+            ArrayList<com.lorrerel.view.main.chart.proChart.renderers.IndicatorRenderer> series = this.findGroupSeries();
+            if (series != null) {
+               series.add(seriesRenderer);
             }
          }
 
@@ -103,6 +107,27 @@
 
    public final IndicatorRenderer getTradingCentralIndicator() {
       return this.tradingCentralIndicator;
+   }
+
+   /**
+    * Returns the choice made through setTradingCentralIndicatorVisible, true by default. It is also
+    * true while the pivot points still wait for bar data.
+    */
+   public final boolean isTradingCentralIndicatorVisible() {
+      return !this.tradingCentralIndicatorHidden;
+   }
+
+   /**
+    * Returns the series list of the main window's group renderer, or null when any part is missing.
+    */
+   private ArrayList<com.lorrerel.view.main.chart.proChart.renderers.IndicatorRenderer> findGroupSeries() {
+      ChartViewport mainWindow = this.getMainWindow();
+      if (mainWindow == null) {
+         return null;
+      }
+
+      SeriesGroupRenderer groupRenderer = mainWindow.getPriceRenderer();
+      return groupRenderer == null ? null : groupRenderer.getSeries();
    }
 
    @Override
@@ -123,23 +148,25 @@
       windowManager.setBounds(new RectF(0.0F, 0.0F, 100.0F, 100.0F));
       windowManager.getWindows().add(mainWindow);
       mainWindow.getFrontRenderers().add(styleRenderer);
-      // The group renderer is set and read back; the pivot-point indicator and addIndicator's
-      // overlay indicators all land in its series list.
+      // The group renderer is set and read back; the pivot-point indicator, unless hidden, and
+      // addIndicator's overlay indicators all land in its series list.
       mainWindow.setPriceRenderer(new SeriesGroupRenderer(this, true));
       SeriesGroupRenderer groupRenderer = mainWindow.getPriceRenderer();
       if (groupRenderer != null) {
          mainWindow.getFrontRenderers().add(groupRenderer);
          // When the bar cache is not available yet, no pivot points are built and an earlier
-         // tradingCentralIndicator, if one is set, is still added below.
+         // tradingCentralIndicator, if one is set, is still used below.
          ChartBarCache cashItem = this.getCashItem();
          if (cashItem != null) {
             this.tradingCentralIndicator = new IndicatorRenderer(new PivotPoints(), cashItem);
          }
 
+         // The group is new, so a series placed in an earlier group no longer counts.
+         this.tradingCentralSeries = null;
          IndicatorRenderer indicator = this.tradingCentralIndicator;
-         if (indicator != null) {
-            com.lorrerel.view.main.chart.proChart.renderers.IndicatorRenderer seriesRenderer = new com.lorrerel.view.main.chart.proChart.renderers.IndicatorRenderer(indicator, this);
-            groupRenderer.getSeries().add(seriesRenderer);
+         if (indicator != null && !this.tradingCentralIndicatorHidden) {
+            this.tradingCentralSeries = new com.lorrerel.view.main.chart.proChart.renderers.IndicatorRenderer(indicator, this);
+            groupRenderer.getSeries().add(this.tradingCentralSeries);
          }
       }
 
@@ -160,9 +187,47 @@
 
    /**
     * Stores the indicator without adding it to any window; initWindows adds it only if no cashItem
-    * is available at that time.
+    * is available at that time and the pivot points are not hidden. To swap it in for pivot points
+    * that are already placed, hide and show them with setTradingCentralIndicatorVisible.
     */
    public final void setTradingCentralIndicator(IndicatorRenderer indicator) {
       this.tradingCentralIndicator = indicator;
    }
+
+   /**
+    * Shows or hides the pivot points and leaves all other series alone. The choice is kept for a
+    * later initWindows. Returns false when they should be shown but cannot be placed yet, because
+    * the series group or the bar data is missing; call again once both are there.
+    */
+   public final boolean setTradingCentralIndicatorVisible(boolean visible) {
+      this.tradingCentralIndicatorHidden = !visible;
+      if (visible == (this.tradingCentralSeries != null)) {
+         return true;
+      }
+
+      ArrayList<com.lorrerel.view.main.chart.proChart.renderers.IndicatorRenderer> series = this.findGroupSeries();
+      if (visible) {
+         ChartBarCache cashItem = this.getCashItem();
+         if (this.tradingCentralIndicator == null && cashItem != null) {
+            this.tradingCentralIndicator = new IndicatorRenderer(new PivotPoints(), cashItem);
+         }
+
+         if (series == null || this.tradingCentralIndicator == null) {
+            return false;
+         }
+
+         // Goes in front of the overlay indicators, as when initWindows places it.
+         this.tradingCentralSeries = new com.lorrerel.view.main.chart.proChart.renderers.IndicatorRenderer(this.tradingCentralIndicator, this);
+         series.add(0, this.tradingCentralSeries);
+      } else {
+         if (series != null) {
+            series.remove(this.tradingCentralSeries);
+         }
+
+         this.tradingCentralSeries = null;
+      }
+
+      this.updateChartLayout();
+      return true;
+   }
 }
